The full promotions list fails as a whole when only the star coupon request fails, so users lose catalog coupons that loaded fine. In that case the catalog coupons should still be listed. A failed catalog request should keep failing the load.

The full list comes from getDiscounts, which zips getCouponCatalogs with getCouponStar and appends the second list to the first. A zip needs a value from both sides, so an error from getCouponStar ends the combined stream and the catalog rows that already arrived are thrown away. The comment above the zip says as much. The two sources are not equally important here: the star rows are only added after the catalog rows, so the list still makes sense without them.

I want the star side to recover on its own, before the zip sees it. Ending the getCouponStar chain with onErrorReturn and an empty list does that, and the combining lambda needs no change because addAll with an empty list leaves the catalog rows as they are. Recovering after the zip would be too late, since the catalog list is gone by then. I could give the catalog side the same fallback, but then two failed requests would look like a successful load with no coupons. Leaving that side strict means being offline still ends in an error, as it does now.

Take 3 catalog coupons and 2 star coupons. When both requests succeed, the result is 5 rows now and 5 rows afterwards, with the star rows at indexes 3 and 4. When the star request throws an IOException, the present chain delivers no list at all, while the new one delivers the 3 catalog rows. If the catalog is empty and the star request fails, the result becomes an empty list instead of an error, which I accept because the catalog did answer.

The fallback also catches a failure while the star response is being unpacked, so I log the message there; otherwise the missing rows would leave no trace. The user is not told that the list is partial. Provider lists go through getProviderCoupons, so they should not be affected. Tests should pin down the star failure, the catalog failure, both failing together, and the row order when both succeed.

@@ -83,8 +83,9 @@
         // getCouponCatalogs and getCouponStar are built here on the calling thread, so the token
         // lookup runs before subscribeOn applies. zipWith waits for both lists and appends the
         // CuponStar rows after the catalog rows. For example, 3 catalog coupons and 2 star coupons
-        // give 5 rows, with the star rows at indexes 3 and 4. If either request fails, the whole
-        // load fails.
+        // give 5 rows, with the star rows at indexes 3 and 4. If only the star request fails,
+        // getCouponStar yields an empty list and the 3 catalog rows are still delivered. If the
+        // catalog request fails, the whole load fails.
         compositeDisposable.add(getCouponCatalogs()
                 .zipWith(getCouponStar(), (catalogs, stars) -> {
                     catalogs.addAll(stars);
@@ -229,7 +230,15 @@
                         return response.getListCoupons();
                     }
                 }).map(element -> new PromotionsAdapter.ItemAdapter((CouponCuponStar) element))
-                .toList();
+                .toList()
+                .onErrorReturn(error -> {
+                    // The star rows only complement the catalog, so a failure here is logged and
+                    // replaced with an empty list. That keeps the catalog rows in getDiscounts.
+                    // The catalog chain has no such fallback, so when both requests fail the
+                    // load still ends in an error and not in an empty list.
+                    Log.i("Error Get Star: ", String.valueOf(error.getMessage()));
+                    return new ArrayList<>();
+                });
     }
 
     private Single<List<PromotionsAdapter.ItemAdapter>> getCouponCatalogs() {
